The duty picker does not keep people in the order they were chosen. When it opens with people already selected, their chips follow the loaded list instead of the order they were passed in. When search results are merged with the current choice, the merged people come back in no dependable order. The "name" summary shows only the first person and a count, so it can end up naming somebody else. Preselected chips should follow the order passed in. A merged result should list chosen people first, in chosen order, then new search results in returned order.

The selection on this screen has an order that matters. After a merge, the "name" extra is built from `mergedList.get(0)` plus a count, so whoever is first is the only person a reader sees by name. Submitting from the chips probably builds the same kind of summary from the first chip. InspectAddActivity and PatrolAddActivity both start this activity, so an unstable first entry can surface in two different forms.

The order is lost in two separate places. In `showPersonList`, `selectedIds` is split and poured into a map that is used only to ask whether an id was preselected. The loop then walks `usersPage`, and the chips come out in the order of the server's reply. In the merge, the chosen people go into a `HashMap` first and the search results after them, but `idMaps.values()` on a `HashMap` promises nothing about insertion order, so the care taken in filling it is thrown away.

Take a preselection of "37,12" and a reply listing persons 12, 20 and 37. Today the map holds both ids, the loop meets 12 first, and the chips are 12 then 37. Someone who opens the picker and confirms without touching anything would probably get a summary naming person 12, although 37 was first. With the new lines the map holds 37 at place 0 and 12 at place 1, and the chips end up as 37 then 12.

For the merge, suppose 12 and 37 are chosen in that order and search returns 37 and 40. With a usual sixteen-bucket `HashMap`, those ids fall into buckets 12, 5 and 8, so the values come out as 37, 40, 12 and the name is that of person 37 followed by "等3人". The exact order depends on the platform's map implementation, which is itself a good reason not to lean on it. With a `LinkedHashMap` the result is 12, 37, 40, and the name is that of person 12 with the same count.

For the merge, switching the map type is the whole cure. The loops already insert the chosen people first and skip any returned id that is present, so insertion order is precisely the wanted order, and a chosen entry still wins over a returned one with the same id. Sorting by id would be stable too, but it would still not put the first chosen person first.

For the preselection I considered a `LinkedHashMap` from id to chip, filled in during the loop and emptied into `selectedMembers` at the end. That would keep only one chip if the reply ever contained the same id twice, while the current loop makes one per row. Recording each id's place and sorting `selectedMembers` afterwards avoids that difference, because `Collections.sort` is stable and drops nothing. Every chip was created only after its id was found in the map, so the comparator's lookup always has a value. An anonymous `Comparator` means `idMaps` should be final, which is harmless because it is never reassigned.

Some edge cases need a decision. If the passed ids repeat, as in "37,12,37", the first occurrence should count, so an id already present keeps its place. Ids absent from the reply still produce no chip, and the remaining ones keep their relative order; gaps between places do not matter to the comparison. With no preselection the map is empty, there are no chips, and the sort has nothing to do. The main list must not move: only `selectedMembers` is sorted, and `allMembers` is still filled in reply order. A non-numeric id still makes `parseLong` throw as it does now.

A test should pin down both paths with ids whose chosen order differs from the reply order and from ascending order. For the first, "37,12" against a reply of 12, 20, 37 should give chips 37, 12 while the rows stay 12, 20, 37 with the first and last checked. For the second, it should check the full order of the returned "dutyList", the overlap on 37, and that "name" begins with the first chosen person. The comment on `selectedIds` should also say that its order now carries meaning.

@@ -36,7 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +88,9 @@
     private ContactLayoutAdapter memberAdapter;// 全部成员
     private ContactLayoutAdapter selectedAdapter;// 已选成员
     /**
-     * Comma-joined ids of the people passed in, e.g. "12,37". It stays null when the "dutyList"
-     * extra is empty, in which case nothing starts out checked.
+     * Comma-joined ids of the people passed in, e.g. "12,37". Their order matters, because the
+     * preselected chips are shown in it. It stays null when the "dutyList" extra is empty, in
+     * which case nothing starts out checked.
      */
     private String selectedIds;
 
@@ -161,13 +165,18 @@
         if (!isEmpty(persons)) {
             List<ProfileModel> usersPage = new Gson().fromJson(persons, new TypeToken<List<ProfileModel>>() {
             }.getType());
-            // Ids are parsed to Long so that containsKey matches the Long id of each loaded
-            // person. An entry that is not a number would make parseLong throw.
-            Map<Long, String> idMaps = new HashMap<>();
+            // Maps each preselected id to its place among the people passed in. Ids are parsed to
+            // Long so that containsKey matches the Long id of each loaded person. An entry that is
+            // not a number would make parseLong throw.
+            final Map<Long, Integer> idMaps = new HashMap<>();
             if (!isEmpty(selectedIds)) {
                 String[] ids = selectedIds.split(",");
                 for (String selectedId : ids) {
-                    idMaps.put(Long.parseLong(selectedId), selectedId);
+                    Long id = Long.parseLong(selectedId);
+                    // A repeated id keeps its first place.
+                    if (!idMaps.containsKey(id)) {
+                        idMaps.put(id, idMaps.size());
+                    }
                 }
             }
             for (ProfileModel model : usersPage) {
@@ -191,6 +200,16 @@
                 }
                 allMembers.add(layoutModel);
             }
+            // The loop above meets people in the order of the reply, so the chips are put back
+            // into the order in which they were passed in. The rows in allMembers stay as loaded.
+            Collections.sort(selectedMembers, new Comparator<ContactLayoutModel>() {
+                @Override
+                public int compare(ContactLayoutModel left, ContactLayoutModel right) {
+                    Integer leftPlace = idMaps.get(left.member.getId());
+                    Integer rightPlace = idMaps.get(right.member.getId());
+                    return leftPlace.compareTo(rightPlace);
+                }
+            });
         }
         // Runs even for an empty or missing response, leaving both lists empty so that
         // refreshMemberList shows the empty view.
@@ -342,8 +361,8 @@
                 if (!isEmpty(persons)) {
                     List<ProfileModel> usersPage = new Gson().fromJson(persons, new TypeToken<List<ProfileModel>>() {
                     }.getType());
-                    // 合并已选成员与搜索返回的成员，按 id 去重
-                    Map<Long, ProfileModel> idMaps = new HashMap<>();
+                    // 合并已选成员与搜索返回的成员，按 id 去重，已选成员在前，顺序不变
+                    Map<Long, ProfileModel> idMaps = new LinkedHashMap<>();
                     for (ContactLayoutModel model : selectedMembers) {
                         idMaps.put(model.member.getId(), model.member);
                     }
@@ -353,7 +372,8 @@
                         }
                     }
                     ArrayList<ProfileModel> mergedList = new ArrayList<>(idMaps.values());
-                    // "dutyList" and its "name" summary are rewritten for the merged list.
+                    // "dutyList" and its "name" summary are rewritten for the merged list, so the
+                    // summary names the person who was chosen first.
                     data.putExtra("dutyList", new Gson().toJson(mergedList));
                     data.putExtra("name", mergedList.get(0).getName() + "等" + mergedList.size() + "人");
                 }
